The device details screen lets the user tap Done as soon as it appears, before the title, description and preview for the requested device type have arrived. At that point Done still saves the type from the arguments and closes with an empty bundle, so a device can be confirmed from a screen that only shows layout placeholders. Done should stay unavailable until details for this screen's own device type have been shown, and then work as it does now. Back, from the button or the system, should keep working at all times.

Today `onViewCreated` finds `btnDone` as a plain local `View` and attaches `onCompleted` to it straight away. Nothing about the button depends on whether `receiveDetails` has run. The title, description, assets and preview are only filled in `receiveDetails`, which is reached through the observer registered in `onActivityCreated`. That method returns early when the details are null, and also when their model type ordinal differs from `getDeviceType()`. So there is a window where the screen shows whatever the layout holds by default, while Done is fully live.

In that window `onCompleted` does one of two things. If `_viewModel` is already set, it calls `_viewModel.saveDevice(getDeviceType())` and then closes through the activity callback with a new empty `Bundle`, which the host reads as completion. If `_viewModel` is still null, it skips the save but still closes with the empty bundle. Either way the host is told the user finished, although the user never saw what they confirmed. The second case is the worse one, since completion is reported without any save. The existing comment in `onCompleted` already admits this.

The window is not only the brief moment at startup. The live details are shared with the separate sync screen, so the current value may belong to another device type. The filter keeps this screen from showing those details, but it does not keep Done from acting. With Type 2 and only ordinal 0 details arriving, the screen never fills in, yet Done saves type 2 when tapped.

I want Done to start disabled, and to be enabled in `receiveDetails` right after a matching update has been applied, meaning after the text is set, the assets are handled and the preview bind is started. To do that the button has to outlive `onViewCreated`, so the local becomes a field, `_btnDone`, next to the other view fields. I enable it at the end of `receiveDetails` rather than right after the type check, so the button becomes usable only once everything the screen shows for that update has been applied. A null assets config does not block enabling. That case already leaves the previous assets in place, and the title and description are the part that tells the user which device this is.

Another way would be to leave the button enabled and make `onCompleted` return early when nothing has been shown, using a flag. But a button that silently ignores taps is worse than one that looks unavailable, and the flag would repeat what the button's enabled state already says. Hiding the button would shift the layout. Disabling uses the standard `View` enabled state, so any pressed or disabled styling in the layout applies with no extra code. I keep the null check on `_viewModel` in `onCompleted`. Details only arrive through the observer, which is registered right after `_viewModel` is assigned, so the button can no longer be tapped while `_viewModel` is null. The check still costs nothing, but its comment now has to say that it is only a fallback, not a reachable path.

I am leaving the back paths alone. The back button listener and `onBackPressed` both close through the parent callback with null, whether or not details have arrived. A user must always be able to leave a screen that is still waiting. Only Done waits for details.

There is a null case to settle. When the live data delivers null, `receiveDetails` still returns early, and I do not disable Done again. The content already shown stays on screen, so the button should stay usable too. The same goes for a later update of another type: it is ignored and leaves both the content and the button as they are.

View recreation handles itself. When the view is destroyed and rebuilt, `onViewCreated` finds a fresh button and disables it. `onActivityCreated` registers the observer against the new view lifecycle owner, and `LiveData` delivers its current value to the new observer. If that value matches the type, the text is filled and Done is enabled again almost at once. If the current value now belongs to another type, the rebuilt view shows placeholders and Done stays disabled, which matches what the user sees. I do not need to save any enabled state in a bundle.

Take the examples. With Type 2 and no details delivered yet, tapping Done today calls `saveDevice(2)` if the view model is set and closes with an empty bundle. With the new lines the tap does nothing, because the button is disabled. When details with model type ordinal 0 arrive, both versions leave the text alone, and the new version keeps Done disabled. When details with ordinal 2 arrive, both versions fill the title, description and preview, and the new version enables Done. A tap then saves 2 and closes with an empty bundle, exactly as before.

A test should pin down that Done is disabled right after the view is created. It should check that Done stays disabled after a null update and after an update for another ordinal, and that it is enabled after a matching one. It should also check that a tap after a matching update calls `saveDevice` with the argument's ordinal and closes through the activity callback with a non-null bundle. And it should confirm that back still closes with null before any details arrive. The class header comment changes too, because it describes Done and should say when Done becomes available.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, description, assets and preview image for the one device type named by the
  * "Type" argument, filled from the live details of the shared onboarding view model. Updates for
- * any other device type are ignored. Done saves that type through the view model and closes
- * through the activity callback with an empty bundle. Back, from the button or the system, closes
+ * any other device type are ignored. Done stays disabled until details for that type have been
+ * shown; it then saves that type through the view model and closes through the activity callback
+ * with an empty bundle. Back, from the button or the system, works at any time and closes
  * through the parent callback with null instead.
  */
 package company.km.syncosmo.android.ui.fragment.device_onboard;
@@ -32,6 +33,7 @@
     private AppCompatTextView _txtDeviceTitle;
     private AppCompatTextView _txtDeviceDescription;
     private AppCompatImageView _imgDevicePreview;
+    private View _btnDone;
     private ViewModelOnboard _viewModel;
     private OnboardDeviceAssetsRootView _rootView;
 
@@ -65,8 +67,11 @@
         _txtDeviceTitle = root.findViewById(R.id.txtTitle);
         _txtDeviceDescription = root.findViewById(R.id.txtDescription);
 
-        View btnDone = root.findViewById(R.id.btnDone);
-        btnDone.setOnClickListener(view -> onCompleted());
+        _btnDone = root.findViewById(R.id.btnDone);
+        // Done starts disabled so the user cannot confirm a device type before its title,
+        // description and preview are on screen; receiveDetails enables it.
+        _btnDone.setEnabled(false);
+        _btnDone.setOnClickListener(view -> onCompleted());
 
         View btnBack = root.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(view -> getParentCallback().onCloseFragment(FragmentOnboardDeviceDetails.this, null));
@@ -117,6 +122,10 @@
         }
 
         getImageBinder().asBitmap(_imgDevicePreview, details.getImageId(), ImageBinder.Options.ICONS);
+
+        // The screen now describes this device type, so Done may save it. Later null or
+        // foreign-type updates return early above and leave the button enabled.
+        _btnDone.setEnabled(true);
     }
 
     private ImageBinder getImageBinder() {
@@ -124,8 +133,9 @@
     }
 
     private void onCompleted() {
-        // _viewModel is still null if Done is tapped before onActivityCreated, and the fragment
-        // closes without saving.
+        // Done is enabled only by receiveDetails, which runs through the observer registered
+        // right after _viewModel is assigned, so the button cannot be tapped while _viewModel is
+        // null; the check remains only as a fallback.
         if (_viewModel != null)
             _viewModel.saveDevice(getDeviceType());
 
